The dialog-answering helper in the desktop test support is hard to follow. All of its per-dialog work sits inside one deeply nested lambda on the watcher thread. Its state lives in one-element arrays (`next[0]`, `unexpected[0]`) that three threads share. The same "gather the labels and join them" step is written out twice. The label walk also repeats the recursive component walk that `all` already does.

I want the same behaviour, reached through plainly named pieces. Every dialog test in the suite depends on this helper, so it needs to be easy to read and safe to change.

Today `answering` does everything in one place. It snapshots the windows that already exist into `seen`, sets up `next` and `unexpected` as one-element arrays, and starts a daemon thread from a lambda. Inside that lambda a loop calls `Window.getWindows()` every 50 milliseconds and picks out new, showing dialogs that are not `Main.ProgressDialog`. For each one it gathers label texts through `collect`, records the joined text, and either schedules the next answer with `invokeLater` or records the dialog as unexpected and disposes it. The test thread meanwhile runs the action, waits until `next[0] == answers.length`, sleeps 200 milliseconds, stops the watcher, and fails if anything unexpected was recorded.

The logic is sound, but it is hard to read. The important decisions sit five levels deep inside a `Thread` constructor. These are which windows count as new and what to do with a new one.

The shared state makes this worse. `next[0]` is written by the watcher and read by the test thread through `until`. `unexpected[0]` is written by the watcher and by the EDT when an answer throws, and is read by the test thread. Plain array slots are a workaround for the lambda capture rule and say nothing about who touches them.

There is also duplication. `String.join(" ", shown)` appears twice in the loop: once for `texts` and once for `unexpected[0]`, after a `collect(w, shown)` into a fresh list. Separately, `collect` walks the component tree by hand. It loops over `getComponents()`, tests for `JLabel`, and recurses into every `Container`. That is exactly the walk `all` performs, only with a label filter and a text transformation on top.

My plan is to move the watcher into a small named nested class that implements `Runnable`. It holds `texts`, `seen`, `next`, `unexpected` and the answers as fields. The loop body then reads as "for every window, if it is new, handle it". Two small methods carry the two decisions: `isNew` and `handle`.

`seen` is filled in the field initialiser from `Arrays.asList(Window.getWindows())`, which replaces the three-line copy loop. Because the watcher object is constructed on the test thread before the thread starts, the snapshot is still taken at the same moment as before: before the action runs.

`next` becomes an `AtomicInteger` and `unexpected` an `AtomicReference<String>`. I chose these over a `volatile` field or an explicit lock because they say directly what the arrays meant: a counter bumped by one thread and watched by another, and a last-written message. They also give the test thread's reads a proper happens-before edge, which its reads of `next[0]` never had.

The increment keeps its meaning exactly. `handle` checks `next.get() < answers.length` and then takes `answers[next.getAndIncrement()]`. Only the watcher thread ever increments, so check-then-act here is no race. The EDT still only writes `unexpected`, when an answer throws. As before, the last writer wins: an answer exception and an unexpected dialog can overwrite each other, just as the array slot allowed.

For the text, I add a `text(Container)` helper that collects the labels and joins them with a single space. `handle` calls it once and uses the result both for `texts` and for `unexpected`.

`collect` itself stays, with its signature, since other tests may call it. It is rewritten as a loop over `all(c, JLabel.class)`, and it keeps the null check and the `<html>` tag stripping.

I checked that the order is identical. The old `collect` visits each child, adds it if it is a label, then recurses into it. `all` visits each child, adds it if it matches, then recurses. Both are the same pre-order walk, so the joined text comes out in the same order. Labels nested inside labels are still reached, because `all` recurses into every `Container`, `JLabel` included.

For an example, take a dialog holding a `JLabel` "Saved" and a `JLabel` "<html>Done<br>now</html>", answered by `click("OK")`. Under the present lines, `collect` yields ["Saved", "Donenow"]. `texts` becomes ["Saved Donenow"] and `next[0]` goes to 1, so `until` returns. After the 200 ms sleep, `answering` returns ["Saved Donenow"]. Under the new lines, `text` yields "Saved Donenow", `texts` holds the same single entry, and `next.get()` reaches 1, so the result is the same.

Now a second example: one answer is given but two dialogs appear, the second with the label "Error". Before, the second dialog is disposed later and `unexpected[0]` becomes "Error". The call then fails with "unexpected dialog: Error after [..., Error]". After, `unexpected.get()` is "Error" and the failure message is built from the same pieces in the same order.

A few edge cases stay as they are. When a dialog has no labels, `text` returns the empty string, exactly as joining an empty list did. When `answers` is empty, `until` is satisfied at once and any dialog that shows during the action or the 200 ms grace period is still disposed and reported. `Main.ProgressDialog` is still ignored, and a dialog that is not yet showing is not added to `seen`, so it is picked up on a later pass. The returned list is still the synchronized list that the watcher filled.

Nothing in the public surface changes, apart from the new nested class and `text` helper. `Answer`, `Action`, `click`, `type`, `choose`, `find`, `all`, `until` and `assertShown` are untouched. The calls other tests make, such as `Desktop.find(...)`, `Desktop.all(...)`, `Desktop.until(...)`, `Desktop.open(...)` and lambdas typed as `Desktop.Answer`, keep compiling and behaving the same. The only imports needed are `Arrays`, `AtomicInteger` and `AtomicReference`.

The existing dialog tests should pin this down, since every one of them goes through `answering`. They check the exact texts with `assertShown`, which would catch any change in label order or joining. They also fail on unexpected dialogs, which exercises the `unexpected` path.

@@ -11,11 +11,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -104,35 +107,46 @@
 	 * the texts that the dialogs showed. Fails when a dialog shows up that has no answer left.
 	 */
 	static List<String> answering(Action action, Answer... answers) throws Exception {
-		List<String> texts = Collections.synchronizedList(new ArrayList<String>());
-		Set<Window> seen = new HashSet<Window>();
-		for (Window w : Window.getWindows()) {
-			seen.add(w);
-		}
-		int[] next = { 0 };
-		String[] unexpected = { null };
-		Thread watcher = new Thread(() -> {
+		DialogWatcher watcher = new DialogWatcher(answers);
+		Thread thread = new Thread(watcher);
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			action.run();
+			until(() -> watcher.next.get() == answers.length);
+			Thread.sleep(200);
+		} finally {
+			thread.interrupt();
+			thread.join();
+		}
+		if (watcher.unexpected.get() != null) {
+			fail("unexpected dialog: " + watcher.unexpected.get() + " after " + watcher.texts);
+		}
+		return watcher.texts;
+	}
+
+	/**
+	 * Looks for dialogs that were not there when it was made and gives each the next answer, or
+	 * disposes it and remembers its text when no answer is left.
+	 */
+	static class DialogWatcher implements Runnable {
+		final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+		final Set<Window> seen = new HashSet<Window>(Arrays.asList(Window.getWindows()));
+		final AtomicInteger next = new AtomicInteger();
+		final AtomicReference<String> unexpected = new AtomicReference<String>();
+		final Answer[] answers;
+
+		DialogWatcher(Answer[] answers) {
+			this.answers = answers;
+		}
+
+		@Override
+		public void run() {
 			try {
 				while (!Thread.interrupted()) {
 					for (Window w : Window.getWindows()) {
-						if (w instanceof Dialog && !(w instanceof Main.ProgressDialog) && w.isShowing() && seen.add(w)) {
-							List<String> shown = new ArrayList<String>();
-							collect(w, shown);
-							texts.add(String.join(" ", shown));
-							// later, not and-wait: an answer may open the next dialog before it returns
-							if (next[0] < answers.length) {
-								Answer a = answers[next[0]++];
-								SwingUtilities.invokeLater(() -> {
-									try {
-										a.answer(w);
-									} catch (Exception e) {
-										unexpected[0] = e.toString();
-									}
-								});
-							} else {
-								unexpected[0] = String.join(" ", shown);
-								SwingUtilities.invokeLater(w::dispose);
-							}
+						if (isNew(w)) {
+							handle(w);
 						}
 					}
 					Thread.sleep(50);
@@ -140,31 +154,44 @@
 			} catch (InterruptedException e) {
 				// done
 			}
-		});
-		watcher.setDaemon(true);
-		watcher.start();
-		try {
-			action.run();
-			until(() -> next[0] == answers.length);
-			Thread.sleep(200);
-		} finally {
-			watcher.interrupt();
-			watcher.join();
-		}
-		if (unexpected[0] != null) {
-			fail("unexpected dialog: " + unexpected[0] + " after " + texts);
-		}
-		return texts;
+		}
+
+		boolean isNew(Window w) {
+			return w instanceof Dialog && !(w instanceof Main.ProgressDialog) && w.isShowing() && seen.add(w);
+		}
+
+		void handle(Window w) {
+			String shown = text(w);
+			texts.add(shown);
+			// later, not and-wait: an answer may open the next dialog before it returns
+			if (next.get() < answers.length) {
+				Answer a = answers[next.getAndIncrement()];
+				SwingUtilities.invokeLater(() -> {
+					try {
+						a.answer(w);
+					} catch (Exception e) {
+						unexpected.set(e.toString());
+					}
+				});
+			} else {
+				unexpected.set(shown);
+				SwingUtilities.invokeLater(w::dispose);
+			}
+		}
+	}
+
+	/** The texts of the labels in the container, joined by spaces. */
+	static String text(Container c) {
+		List<String> shown = new ArrayList<String>();
+		collect(c, shown);
+		return String.join(" ", shown);
 	}
 
 	static void collect(Container c, List<String> texts) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof JLabel && ((JLabel) child).getText() != null) {
-				String text = ((JLabel) child).getText();
+		for (JLabel label : all(c, JLabel.class)) {
+			String text = label.getText();
+			if (text != null) {
 				texts.add(text.startsWith("<html>") ? text.replaceAll("<[^>]*>", "") : text);
-			}
-			if (child instanceof Container) {
-				collect((Container) child, texts);
 			}
 		}
 	}
